When registration succeeds but the sign-in that follows fails, the registration page leaves the user stuck: the account already exists, yet submitting the form again only sends another registration. If the token login itself returns false, nothing is shown at all.

Once an account is registered, a failed sign-in should say so and offer to try signing in again. Submitting the same account number should also finish the sign-in instead of registering twice. Keep the loading dialog up during sign-in. If the token is refused with "no access token", keep today's plain message and let the next submit register normally. Registration failures stay as they are.

Submitting this page starts two requests that depend on each other. registerAccount calls viewModel.registerWithAuth. When the registerData observer sees error_code "0", it takes user_token, stores it in the userData preferences and passes it to loginViewModel.getUserInfoWithAuth. The userInfo observer then saves the user and calls LoginUtils.loginWithToken. These steps can fail separately, but the page treats them as one attempt.

The cause of the problem is that the fragment keeps nothing in memory about a registration that has already succeeded. The click handler reads userId, password, email and phone and always calls registerAccount. If the user-info request fails, the user gets a dialog whose only labelled button is "知道了", and the form is still filled in. The natural next step is to submit again, which asks the server to create an account it has just created. The server probably refuses the duplicate, so the user sees a registration error although the registration worked.

There is a second gap in the userInfo observer. The form is cleared only inside the branch where loginWithToken returns true, and that if has no else. A false result therefore leaves the page unchanged and silent, as the comment above the observer admits. It is the same situation as a failed user-info request, because the account exists and the sign-in is incomplete, so both should end in the same dialog.

The loading dialog adds to the confusion. registerAccount shows it, but the request made by getUserInfoWithAuth runs without any indicator of its own. I want the dialog shown again before that request and hidden at the top of the userInfo observer, so that it covers both steps. The hide has to come before the result is inspected, because success, a false login and an exception all need it.

To resume, the fragment has to know which account was registered and which token belongs to it. I keep three private nullable strings. submittedUserId is set in registerAccount when a request goes out. registeredUserId and registeredToken are set when that request succeeds. The submitted number needs its own field because sending a request does not mean that it succeeds. If number A is waiting for sign-in and the user then tries number B without success, A and its token must stay paired.

I considered reading the token back from the userData preferences instead of keeping it in a field. The stored value does not say which account number it belongs to or whether its sign-in is still open, so the click handler could not tell a resumed attempt from a new registration. Fields in the fragment express exactly that state and leave the stored format alone. Sending the user to the login page instead would also work, but they would have to type credentials again while the page already holds a usable token.

The submit handler then compares userId with registeredUserId and also requires a token. I compare only the account number, not the password, email or phone. The account was created with the values sent the first time, so changing another field afterwards cannot alter it, and a second registration would probably be refused. The toast on this path says that the account is already registered, so the user is not led to think that the edited values were sent.

Take 13800000000 as an example and suppose that registration returns error_code "0" with token "t1", after which the user-info request fails with "timeout". Today the user sees "timeout", and another submit calls registerWithAuth with 13800000000 again. With the new behaviour, registeredUserId is 13800000000 and registeredToken is "t1". The dialog says that the account is registered but the sign-in is incomplete, followed by "timeout", and offers "重新登录". Either that button or another submit with the same number calls getUserInfoWithAuth("t1") and sends no registration. If the user changes the number to 13900000000 first, the comparison fails and a normal registration goes out.

The message containing "no access token" needs different treatment. The observer already replaces it with its own text, and repeating the request with the same token would most likely end the same way. If the pair were kept, every submit with that number would retry a token that does not work. So I forget the registered account in that branch. The dialog then has the same text and the same single labelled button as now, and the next submit registers as it does today. The missing-network message keeps its replacement text and does get the retry, since that failure is usually temporary.

After a successful login the pair must also be dropped. The form is cleared and MainActivity is opened at that point, so nothing is left to resume. Without the reset, returning to this page and entering the same number would reuse an old token instead of following the normal path. I do the reset as the first step inside the branch where loginWithToken returns true.

The same DialogLoader call currently stands in the registerData, getEmailCodeData and userInfo observers. The sign-in failure needs a version with two real choices and a fallback to the plain one when no token is held. Writing that inline would add a fourth copy, so I move the plain form into one helper with the same title, button text and listeners. The two other observers pass it the same message as before, including the empty string when the exception has no message. The choice between the plain and the retry dialog sits in one other helper, used for both a false login and a failed request.

One limit is worth stating. The fields live in the fragment instance, so they are empty after the fragment is recreated. If the retained view model delivers the earlier success again, the token is set while registeredUserId stays null, because submittedUserId is null in the new instance. The retry button still works then, while a submit falls back to registration. That is safer than attaching a token to a number that I would have to guess. I also assume that getUserInfoWithAuth makes a fresh request when it is called twice with the same token. That probably holds, but it should be checked in LoginViewModel.

As far as I know, LoginFragment opens this page through PageOption.z(RegisterFragment::class.java). The class name and its construction do not change, so that call keeps working. All the new members are private, and mMiniLoadingDialog keeps its name and visibility.

Tests should count the requests rather than only look at the dialogs. After one successful registration and a failed user-info result, submitting the same number must leave the registerWithAuth count at one and raise the getUserInfoWithAuth count to two. A different number must raise the registration count instead. Further cases should cover loginWithToken returning false, which must now show the retry dialog, and a "no access token" failure, after which the same number registers again. The loading dialog should be hidden after each user-info result, and a completed login should leave no registered account behind.

@@ -3,9 +3,11 @@
  * and that flag also controls the submit button. On submit it checks the four inputs in order,
  * then asks RegisterViewModel to register. When registration succeeds, the returned token is saved
  * in the userData preferences and handed to LoginViewModel. The user-info result is observed in
- * turn to save the user, log in with the token, clear the form and open MainActivity. Failures at
- * either step show a dialog with the error message. All observers are attached in initViews, so
- * results are handled only after it has run.
+ * turn to save the user, log in with the token, clear the form and open MainActivity. A failed
+ * request at either step shows a dialog with the error message. Once the account is registered,
+ * its number and token are kept until the sign-in is finished, so the failure dialog and the
+ * submit button can repeat the sign-in without registering the account a second time. All
+ * observers are attached in initViews, so results are handled only after it has run.
  */
 package com.garranor.warehousetreasure.login
 
@@ -48,6 +50,19 @@
     var mMiniLoadingDialog: MiniLoadingDialog? = null
 
     /**
+     * The account number sent with the latest registration request. It is copied to
+     * registeredUserId only when that request succeeds.
+     */
+    private var submittedUserId: String? = null
+
+    /**
+     * The account that is registered but not signed in yet, and the token returned for it.
+     * registeredToken is null when there is no sign-in left to finish.
+     */
+    private var registeredUserId: String? = null
+    private var registeredToken: String? = null
+
+    /**
      * Both view models are scoped to this fragment and are created on first use, which happens
      * when initViews attaches its observers.
      */
@@ -138,7 +153,15 @@
                         val password = binding?.verifyCodeInput!!.editValue
                         val email = binding?.emailInput!!.editValue
                         val phone = binding?.protectInput!!.editValue
-                        registerAccount(userId, password, email, phone)
+                        if (registeredToken != null && userId == registeredUserId) {
+                            // This account was registered by an earlier submit and only its
+                            // sign-in failed, so only the sign-in is repeated. The other fields
+                            // are not compared, because the account already exists.
+                            XToastUtils.d("该账号已注册,正在登录...")
+                            retrySignIn()
+                        } else {
+                            registerAccount(userId, password, email, phone)
+                        }
                     }
                 }
             }
@@ -168,6 +191,12 @@
                 if (registerData.error_code == "0") {
                     XToastUtils.d("注册成功,正在登录...")
                     val user_token = registerData.user_token
+                    // The account exists from here on, whatever happens to the sign-in below, so
+                    // it is remembered until the sign-in is finished.
+                    registeredUserId = submittedUserId
+                    registeredToken = user_token
+                    // Shown again for the user-info request. The userInfo observer hides it.
+                    mMiniLoadingDialog?.show()
                     // The token is saved with apply, which writes in the background. The same
                     // token is passed straight to getUserInfoWithAuth instead of being read back.
                     context?.getSharedPreferences("userData", Context.MODE_PRIVATE)?.edit()
@@ -178,39 +207,24 @@
                     XToastUtils.d(registerData.error_msg)
                 }
             } else {
-                val e = result.exceptionOrNull()
-                DialogLoader.d().c(
-                    context,
-                    "温馨提示",
-                    e?.message ?: "",
-                    "知道了",
-                    { dialog, _ -> dialog.dismiss() },
-                    "",
-                    { dialog, _ -> dialog.dismiss() })
+                showErrorDialog(result.exceptionOrNull()?.message ?: "")
             }
         }
 
         viewModel.getEmailCodeData.observe(this) { result ->
             mMiniLoadingDialog?.hide()
-            result.getOrNull() ?: result.exceptionOrNull().let { e ->
-                DialogLoader.d().c(
-                    context,
-                    "温馨提示",
-                    e?.message ?: "",
-                    "知道了",
-                    { dialog, _ -> dialog.dismiss() },
-                    "",
-                    { dialog, _ -> dialog.dismiss() })
-            }
+            result.getOrNull() ?: showErrorDialog(result.exceptionOrNull()?.message ?: "")
         }
 
         // Runs once getUserInfoWithAuth answers. The form is cleared and MainActivity started only
-        // when loginWithToken returns true; a false result leaves the page as it is, with no
-        // message.
+        // when loginWithToken returns true; a false result keeps the form and is reported like a
+        // failed request, with the choice to sign in again.
         loginViewModel.userInfo.observe(this) { result ->
+            mMiniLoadingDialog?.hide()
             result.getOrNull()?.let { user ->
                 LoginUtils.saveUser(user)
                 if (LoginUtils.loginWithToken(user.user_token)) {
+                    forgetRegisteredAccount()
                     binding?.phoneInput!!.setText("")
                     binding?.verifyCodeInput!!.setText("")
                     binding?.emailInput!!.setText("")
@@ -219,6 +233,8 @@
                     val intent = Intent(activity, MainActivity::class.java)
                     activity?.startActivity(intent)
                     (activity as Activity).overridePendingTransition(0, 0)
+                } else {
+                    showSignInFailure("登录失败,请重试!")
                 }
             } ?: result.exceptionOrNull().let { e ->
                 var errorMsg = e?.message ?: ""
@@ -229,26 +245,78 @@
                     errorMsg = "没有网络连接,请检查网络配置!"
                 } else if (errorMsg.contains("no access token")) {
                     errorMsg = "管理员账号已在其它设备登录！你已被禁止使用，5天内可切换设备登录一次。"
+                    // Repeating the sign-in with this token would most likely fail again, so it
+                    // is dropped. No retry is offered and the next submit registers normally.
+                    forgetRegisteredAccount()
                 }
-                DialogLoader.d().c(
-                    context,
-                    "温馨提示",
-                    errorMsg,
-                    "知道了",
-                    { dialog, _ -> dialog.dismiss() },
-                    "",
-                    { dialog, _ -> dialog.dismiss() })
+                showSignInFailure(errorMsg)
             }
         }
     }
 
     /**
-     * Shows the loading dialog before the request. The registerData observer hides it whether the
-     * result succeeds or fails.
+     * Shows the loading dialog before the request. The registerData observer hides it when the
+     * result arrives, and shows it again for the sign-in if the registration succeeded. An
+     * account still waiting for its sign-in is kept until this request succeeds.
      */
     private fun registerAccount(phoneNumber: String, password: String, email: String, verifyCode: String) {
+        submittedUserId = phoneNumber
         mMiniLoadingDialog?.show()
         viewModel.registerWithAuth(phoneNumber, password, email, verifyCode)
+    }
+
+    /**
+     * Repeats only the sign-in step for the account that is already registered. Does nothing when
+     * no token is held.
+     */
+    private fun retrySignIn() {
+        val token = registeredToken ?: return
+        mMiniLoadingDialog?.show()
+        loginViewModel.getUserInfoWithAuth(token)
+    }
+
+    /**
+     * Called when the sign-in is finished, or when the held token is of no further use.
+     */
+    private fun forgetRegisteredAccount() {
+        registeredUserId = null
+        registeredToken = null
+    }
+
+    /**
+     * Reports a failed sign-in. While a token is held, the dialog says that the account is
+     * registered and offers another attempt; otherwise it is the plain error dialog.
+     */
+    private fun showSignInFailure(reason: String) {
+        if (registeredToken == null) {
+            showErrorDialog(reason)
+            return
+        }
+        DialogLoader.d().c(
+            context,
+            "温馨提示",
+            "账号已注册成功,但登录未完成。\n$reason",
+            "重新登录",
+            { dialog, _ ->
+                dialog.dismiss()
+                retrySignIn()
+            },
+            "取消",
+            { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge.
+     */
+    private fun showErrorDialog(message: String) {
+        DialogLoader.d().c(
+            context,
+            "温馨提示",
+            message,
+            "知道了",
+            { dialog, _ -> dialog.dismiss() },
+            "",
+            { dialog, _ -> dialog.dismiss() })
     }
 
     override fun onDestroyView() {
